The consent timeline screen does not reliably show what the server just returned. Every successful response appends its events to the list already on screen, so a reload shows the events twice. A single malformed event, such as one missing eventType, makes the screen silently drop every later event and leave the old rows in place. A response with no consentTimeline leaves an empty screen with no message. Each response should fully define the timeline: bad events are skipped on their own, and the no-data text appears whenever nothing usable came back.

Today `onSuccess` hides `noDataLayout`, parses `consentInfo` into `activity.consentModel`, and then walks the `consentTimeline` array inside one try block. Each entry becomes a `TimeLine` that is added to `activity.timeLines`. After the loop, a new `ConsentTimelineAdapter` is set on `timelineRecycler` if the list is non-empty. Otherwise `noDataText` is made visible. The header comment and the inline comments describe exactly this, including the two weak spots: entries are appended, and one parse error ends the loop.

The first problem is accumulation. `activity.timeLines` is never cleared here. The callback is created by the activity with `new ConsentTimelineCallback(this)`, so the same activity list is probably reused whenever the request is sent again. Two identical responses with two events each leave four entries in the list, and the adapter shows all four. A reload should replace the timeline, not extend it.

The second problem is the shared try block. Suppose the array holds three events and the second lacks `eventType`. Under the present lines the first entry is added, `getString("eventType")` throws on the second, and control jumps to the outer catch. The third event is never read. The adapter line is never reached either, so the recycler keeps whatever adapter it had before. The screen may show stale rows, or nothing at all, while the list quietly holds one new entry. Under the new lines the second event is logged and skipped, and the first and third are shown.

The third problem is the empty state. If `consentTimeline` is missing, or is present but is not an array, the current code hides `noDataLayout` and then does nothing visible. The comment above that line admits as much. There is also a reverse case. Once an empty response has set `noDataText` to VISIBLE, nothing ever sets it back to GONE, so a later response with events would show both the rows and the no-data text.

My approach clears `activity.timeLines` before any timeline entry is read, right after the `consentInfo` section. I then fetch the array on its own. A failure to get it is logged under the same "setConsentTimeline" tag and treated as an empty timeline. Each entry is parsed inside its own try/catch, so a `JSONException` costs only that entry. The per-entry work moves into a private helper that builds one `TimeLine` from one `JSONObject` and throws `JSONException` for required fields. Its rules stay the same: `eventType`, `status`, `timeStamp` and `refConsentArtefactId` are required, a null or absent `actionStatus` becomes an empty string, and an unparseable timestamp keeps its raw value.

Presentation moves into a second private helper that always runs at the end of the timeline handling. It sets a fresh adapter over the list, using the current `consentModel`. It then sets `noDataText` to GONE when there are entries and VISIBLE when there are none. Always setting the adapter matters now that the list is cleared. If the new response has no usable events, the old adapter would otherwise still point at a list that has just been emptied without being notified. A fresh adapter over an empty list makes the recycler show nothing, and that is probably fine for this adapter because it is only handed the list and the model.

I considered keeping the single try block and only adding `clear()`. That fixes the duplicates but still throws away good events after a bad one, and still leaves the absent-array case blank. Calling `notifyDataSetChanged` on the existing adapter would also work, but the callback never holds the adapter. Building a new one is what the code already does, so it keeps the same style.

The two `SimpleDateFormat` instances are now created once per response instead of once per entry, and passed to the entry helper. The patterns and the GMT zone on the input format are unchanged, so the output is the same: device-local 12-hour time with AM/PM, as the existing comment says. Sharing them within one call on one thread is safe, since nothing else touches them.

Order is kept. `consentInfo` is still parsed before the timeline because the adapter receives `activity.consentModel`. If that parse fails, the model keeps its prior value, as today. `onError` is untouched: it still shows `noDataLayout` with the infographic and the failure toast, and it does not touch `timeLines`.

Two worked cases show the difference. Take a response with `consentTimeline` holding three events, the middle one without `eventType`, and an empty list beforehand. Now: one entry in the list, no adapter set, and `noDataText` untouched. After the change: two entries, a new adapter showing them, and `noDataText` GONE. Take a second identical response with two valid events sent to the same activity. Now the list grows from 2 to 4 and shows duplicates. After the change it holds 2 again.

A test should cover several cases. Repeated responses must not grow the list. A malformed middle entry must leave its neighbours in the list. A missing or non-array `consentTimeline` must make `noDataText` visible with an empty list. An empty response followed by a populated one must end with `noDataText` GONE. A timestamp such as "2021-03-04T10:15:30.000Z" should still format through the output pattern, and a garbled timestamp should pass through raw. A null `actionStatus` should still become an empty string.

The header comment has to change, because it says entries are appended and that parse errors stop their section. So does the comment on hiding `noDataLayout`, because the empty state is now always decided below it. The public constructor and the `activity` field stay as they are, so the activity's construction of the callback is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Fills the consent timeline screen from the API_CONSENT_TIMELINE response. consentInfo becomes
  * the activity's consent model, and each consentTimeline entry becomes a TimeLine with a
- * reformatted timestamp. Each TimeLine is appended to the activity's list, which backs a new
- * adapter. Parse errors are logged and stop the section they occur in, leaving any entries already
- * added in the list. Any error response shows the no-data layout and a failure toast.
+ * reformatted timestamp. The activity's list is cleared and refilled from each response, and a new
+ * adapter is always set over it. A malformed entry is logged and skipped on its own; a missing or
+ * unreadable consentTimeline counts as an empty timeline and shows the no-data text. Any error
+ * response shows the no-data layout and a failure toast.
  */
 package app.account.callbacks;
 
@@ -45,8 +46,8 @@
     public void onSuccess(String appMethod, JSONObject jsonObject, int flag) {
         activity.progressDialog.dismiss();
         if (appMethod.equals("API_CONSENT_TIMELINE")) {
-            // Hidden before parsing; when consentTimeline is absent, nothing below makes any
-            // empty-state view visible again.
+            // Hidden before parsing; the timeline section below always decides whether the
+            // no-data text is shown.
             activity.noDataLayout.setVisibility(View.GONE);
             // Info is parsed before the events because the adapter below receives consentModel.
             // If parsing fails, consentModel keeps its prior value.
@@ -58,55 +59,68 @@
                     Constants.ShowLog.displayLog(OneMoneyApp.logTag, "setConsentTimeline", e.getMessage());
                 }
             }
+            // Each response replaces the whole timeline, so entries from an earlier response are
+            // dropped before the new ones are read.
+            activity.timeLines.clear();
+            JSONArray timelineArray = null;
             if (jsonObject.has("consentTimeline")) {
                 try {
-                    JSONArray timelineArray = jsonObject.getJSONArray("consentTimeline");
-                    // A JSONException on any entry, such as a missing eventType, ends the loop.
-                    // Entries parsed before it stay in timeLines, but no adapter is set.
-                    for (int i = 0; i < timelineArray.length(); i++) {
-                        JSONObject eventObject = timelineArray.getJSONObject(i);
-                        TimeLine timeLine = new TimeLine();
-                        timeLine.setEventType(eventObject.getString("eventType"));
-                        timeLine.setStatus(eventObject.getString("status"));
-                        String timeStamp = eventObject.getString("timeStamp");
-                        // The Z is matched as a literal in the pattern and not interpreted, so
-                        // setting the input zone to GMT is what reads the value as UTC. The output
-                        // format has no zone set, so it shows the device's default zone in 12-hour
-                        // form with AM/PM.
-                        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                        SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy  '|'  hh:mm a");
-                        inputFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-                        Date date = null;
-                        try {
-                            date = inputFormat.parse(timeStamp);
-                        } catch (ParseException e) {
-                            Constants.ShowLog.displayLog(OneMoneyApp.logTag, "dateFormat", e.getMessage());
-                        }
-                        // Keep the raw value when the timestamp could not be parsed
-                        timeLine.setTimeStamp(date != null ? outputFormat.format(date) : timeStamp);
-                        // refConsentArtefactId is required, while actionStatus may be null or
-                        // absent and then becomes an empty string.
-                        timeLine.setConsentAccountID(eventObject.getString("refConsentArtefactId"));
-                        if (!eventObject.isNull("actionStatus")) {
-                            timeLine.setActionStatus(eventObject.getString("actionStatus"));
-                        } else {
-                            timeLine.setActionStatus("");
-                        }
-                        activity.timeLines.add(timeLine);
-                    }
-                    // A fresh adapter is built over the whole list. Because entries are appended,
-                    // the list also holds everything added by earlier responses.
-                    if (activity.timeLines.size() > 0) {
-                        ConsentTimelineAdapter adapter = new ConsentTimelineAdapter(activity, activity.timeLines, activity.consentModel);
-                        activity.timelineRecycler.setAdapter(adapter);
-                    } else {
-                        activity.noDataText.setVisibility(View.VISIBLE);
-                    }
+                    timelineArray = jsonObject.getJSONArray("consentTimeline");
                 } catch (JSONException e) {
                     Constants.ShowLog.displayLog(OneMoneyApp.logTag, "setConsentTimeline", e.getMessage());
                 }
             }
+            if (timelineArray != null) {
+                // The Z is matched as a literal in the pattern and not interpreted, so setting the
+                // input zone to GMT is what reads the value as UTC. The output format has no zone
+                // set, so it shows the device's default zone in 12-hour form with AM/PM.
+                SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+                SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy  '|'  hh:mm a");
+                inputFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+                // A JSONException on one entry, such as a missing eventType, skips only that
+                // entry; the entries around it are still read.
+                for (int i = 0; i < timelineArray.length(); i++) {
+                    try {
+                        activity.timeLines.add(parseTimeLine(timelineArray.getJSONObject(i), inputFormat, outputFormat));
+                    } catch (JSONException e) {
+                        Constants.ShowLog.displayLog(OneMoneyApp.logTag, "setConsentTimeline", e.getMessage());
+                    }
+                }
+            }
+            showTimeline();
         }
+    }
+
+    private TimeLine parseTimeLine(JSONObject eventObject, SimpleDateFormat inputFormat, SimpleDateFormat outputFormat) throws JSONException {
+        TimeLine timeLine = new TimeLine();
+        timeLine.setEventType(eventObject.getString("eventType"));
+        timeLine.setStatus(eventObject.getString("status"));
+        String timeStamp = eventObject.getString("timeStamp");
+        Date date = null;
+        try {
+            date = inputFormat.parse(timeStamp);
+        } catch (ParseException e) {
+            Constants.ShowLog.displayLog(OneMoneyApp.logTag, "dateFormat", e.getMessage());
+        }
+        // Keep the raw value when the timestamp could not be parsed
+        timeLine.setTimeStamp(date != null ? outputFormat.format(date) : timeStamp);
+        // refConsentArtefactId is required, while actionStatus may be null or absent and then
+        // becomes an empty string.
+        timeLine.setConsentAccountID(eventObject.getString("refConsentArtefactId"));
+        if (!eventObject.isNull("actionStatus")) {
+            timeLine.setActionStatus(eventObject.getString("actionStatus"));
+        } else {
+            timeLine.setActionStatus("");
+        }
+        return timeLine;
+    }
+
+    private void showTimeline() {
+        // A fresh adapter is always set, so rows from an earlier response never stay on screen,
+        // and the no-data text follows whether this response produced any entries.
+        ConsentTimelineAdapter adapter = new ConsentTimelineAdapter(activity, activity.timeLines, activity.consentModel);
+        activity.timelineRecycler.setAdapter(adapter);
+        activity.noDataText.setVisibility(activity.timeLines.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
